The test that every nblb texture referenced by a generated model is shipped can pass without checking anything. It picks model files by looking for "/models/" in the path string, which never matches where the path separator is a backslash. It also never confirms that any texture was looked up. The test should find the model files on every platform and fail if it checked no nblb texture.

The last part of modelProviderWritesModelsOnTheBaseTexturesAndShipsEveryModTexture walks everything under out/assets. It keeps a regular file only if path.toString().contains("/models/"). Path.toString uses the platform separator. On Windows the walked model reads like "...\assets\nblb\models\block\polished_calcite_wall.json", which has no "/models/" in it, so the filter rejects every file. The inner loop never runs and no assertNotNull fires. The check that every nblb texture is shipped then passes whether or not the PNGs exist. Nothing else in the method would notice, because the earlier assertions read specific model files by name and never go through the walk.

I want the filter to depend on the structure of the path, not on its text. Swapping the separator with File.separatorChar would work, but it needs a new import and is still matching on text. Instead I relativize each walked path against out and check its name elements for one that is exactly "models". I put this in a small static helper next to read and tag. A lambda cannot hold the loop cleanly, and the helper's name says what the filter means. Relativizing first also means a temporary folder whose own path contains a "models" directory cannot make unrelated files count. For "assets/nblb/models/block/polished_calcite_wall.json" the elements are assets, nblb, models, block and the file name, so it matches on any platform. For "assets/nblb/blockstates/polished_calcite_wall.json" nothing matches, same as today on Linux. Matching whole elements also keeps the old meaning of "a models folder anywhere under assets", so models under another namespace are still walked.

The separator fix does not protect against the next quiet failure. If the generator ever writes models somewhere the filter misses, the loop would again check nothing. So I count every nblb texture id that reaches assertNotNull. After the walk I assert that the count is above zero, with a message saying no nblb texture was checked. This cannot break the current output: the same method already asserts that polished_calcite_wall's model has the texture "nblb:block/polished_calcite", so at least one nblb id is always counted. This tightens the test and drops no check.

The body of the loop stays as it is. It still reads each model through read with the relativized path, takes its "textures" object, and looks up "/assets/nblb/textures/" plus id.substring(5) plus ".png" for each id that starts with "nblb:". The path handed to read still uses the platform separator, and out.resolve accepts that. Ids outside the nblb namespace, such as "minecraft:block/red_concrete", are still skipped and are not counted.

With these changes, the Windows run checks the same files a Linux run does, and a generator that writes no nblb textures into any model fails loudly.

@@ -59,6 +59,17 @@
         return values;
     }
 
+    static boolean underModels(Path relative) {
+        // Compares whole name elements of a path relative to the output folder, so the check
+        // works whatever the platform's separator is and ignores folders above the output.
+        for (Path name : relative) {
+            if (name.toString().equals("models")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void tagProviderWritesTheBlockTags() throws IOException {
         try (Stream<Path> files = Files.walk(out.resolve("data/minecraft/tags/block"))) {
@@ -107,9 +118,12 @@
             read("assets/nblb/models/block/chiseled_calcite.json").getAsJsonObject("textures").get("top").getAsString());
 
         // Walks every generated model file and, for each texture id in the nblb namespace,
-        // requires a PNG on the test classpath.
+        // requires a PNG on the test classpath. Model files are picked by a "models" name element
+        // rather than a "/models/" substring, which never matches where the separator is a
+        // backslash, and at least one nblb texture must be checked so the walk cannot pass empty.
+        int checked = 0;
         try (Stream<Path> models = Files.walk(out.resolve("assets"))) {
-            for (Path model : models.filter(path -> Files.isRegularFile(path) && path.toString().contains("/models/")).toList()) {
+            for (Path model : models.filter(path -> Files.isRegularFile(path) && underModels(out.relativize(path))).toList()) {
                 // relativize turns the walked path back into the relative form read expects.
                 for (Map.Entry<String, JsonElement> texture : read(out.relativize(model).toString()).getAsJsonObject("textures").entrySet()) {
                     String id = texture.getValue().getAsString();
@@ -118,10 +132,12 @@
                         // "nblb:block/polished_calcite" is looked up as
                         // /assets/nblb/textures/block/polished_calcite.png.
                         assertNotNull(getClass().getResource("/assets/nblb/textures/" + id.substring(5) + ".png"), id + " is not shipped");
+                        checked++;
                     }
                 }
             }
         }
+        assertTrue(checked > 0, "no nblb texture was checked");
     }
 
     @Test
